Two behaviours of the ticket screens are pinned by only one example each. The night count in the ticket list is checked for just one long stay across the year's end. Month ends, leap-year February and the shortest one-night stay are not covered, and these are where date arithmetic tends to slip. The QR screen is checked for a single phone only, so a screen that showed a stale or hard-wired number would still pass. Please add cases for these stays. Also check that the QR code encodes whichever phone is signed in when the screen opens, including after the signed-in phone changes.

The adapter-level test, stayLengthCountsTheNights, builds one MyTicketsBean by hand. It sets a name and a type, gives it a start at 09:00 on 20 December 2024 and an end 30 days later as epoch-millisecond strings, wraps it in a MyTicketListAdapter on a bare ListView and reads ticket_time through the row helper. It expects "2024/12/20-01/19，30晚住宿". That case proves two things: the end drops its year, and thirty whole days count as thirty nights. It is still one data point, and the rendering has more edges than a year boundary.

The interesting inputs for a nights-and-dates text are the ones where calendar days and month lengths interact. A stay that starts on 28 February in a leap year and lasts two nights has to end on 1 March and still say two nights, because 29 February sits in between. A stay that starts on the last day of a month and lasts one night has to roll the month over in the MM/dd part. One night is also the smallest count the text can show, and an off-by-one in the night calculation would show up there as 0 or 2. None of these is covered now.

The obvious way to add them is to repeat the bean set-up block three times, but that block is about a dozen lines of setters, a ListView and an adapter. So I want a small private helper that takes the throwaway MyTicketActivity used as a Context, a start Calendar and a night count, and returns the rendered ticket_time text. It clones the Calendar before advancing it, so the caller can reuse one instance and reset it with set() between cases without the helper's add() leaking into the next case. The bean gets the same name "夜场票" and type "2" as today, so the inflated row is the same kind as the one the test already renders.

With that helper the existing case stays exactly as strict. It still sets 20 December 2024 09:00, asks for 30 nights and asserts "2024/12/20-01/19，30晚住宿". The two new cases follow. The first sets 2024-02-28 09:00 with two nights: under the new lines the end is 2024-03-01 09:00, so the expected text is "2024/02/28-03/01，2晚住宿". The second sets 2023-04-30 09:00 with one night, which gives "2023/04/30-05/01，1晚住宿". Both starts and ends share the same clock time, so the millisecond difference is an exact multiple of a day. No usual daylight-saving change falls between those dates, which keeps the test independent of how the adapter rounds.

Calendar.set leaves the millisecond field alone, just as the original test did. Start and end therefore carry the same stray milliseconds and their difference is unaffected. I keep that behaviour rather than clearing the field, so the year-end case is built exactly as before.

The QR side has a similar narrowness. qrCodeShowsThePhone sets the phone to "13800000000", opens MyQr2Activity, pulls the Bitmap out of the ImageView's BitmapDrawable, checks that its width equals the display width, copies the pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then asserts the decoded text is "13800000000". Because that is the only phone the screen ever sees, an implementation that encoded a constant or remembered the first phone it read would pass unchanged.

The case I want signs in with "13800000000", opens the screen and decodes it, then switches AppConfig to "13912345678", opens a fresh MyQr2Activity and decodes again. The second decode must give "13912345678", and that bitmap must also be as wide as the display. This pins the behaviour that matters to a user who signs out and back in with another number: the code shown belongs to the current phone at the time the screen opens. I open a new activity for the second phone rather than re-running the old one, because the existing tests show the phone being read during setup(). Changing it afterwards on a live activity is not something the screen promises.

Writing that second test needs the pixel-to-text pipeline twice, and the existing test needs it once. So I pull it into two helpers: one that returns the Bitmap shown in my_qr2_iv, and one that decodes a Bitmap with the same ZXing calls and returns the text. The decode helper keeps the comments about copying ARGB pixels row by row and about decode throwing when no code is found. Both facts still explain the lines, and the throw still fails whichever test calls it. The helper declares throws Exception, matching how qrCodeShowsThePhone already declares it. The ZXing reader raises checked exceptions, so the new test is declared the same way.

qrCodeShowsThePhone then uses the helpers. It keeps its width assertion with the same comment and asserts "13800000000" on the decoded text, so no check is dropped or loosened; only the plumbing moves. Its later part, clicking btn_view_ticket and expecting MyTicketActivity to be started next, stays as it is. The no-phone test still reads the ImageView drawable directly to assert it is null. The bitmap helper would throw on a null drawable before the assertion could say anything useful, so that test keeps its own line.

One thing to keep in mind for the new QR test is state between tests. setUp calls freshBackend, and qrCodeWithoutPhoneSaysNotSignedIn runs without setting a phone and expects the not-signed-in toast. That probably means the sign-in state is reset there. The new test sets both phones itself anyway, so it depends on no leftover value, and it leaves a phone set only for its own duration in the same way qrCodeShowsThePhone already does.

I considered adding more rows to the list test instead, for example checking the second used ticket. But I cannot pin what the backend returns for it from what the test already asserts, and guessing a name or date would make the test fragile rather than sharper. The adapter-level approach avoids that. It controls the input completely and compares with literal strings, so a failure points straight at the date text and not at the data source.

I also considered folding the new stays into the today-relative stay helper. That helper exists to match backend tickets dated relative to the current day, and fixed leap-year dates do not fit it. The adapter helper takes an absolute start, which is what those edge cases need, and it leaves the stay helper's job unchanged.

The class comment at the top says "The QR test decodes the shown bitmap". Once there are two QR tests sharing a decode helper, that sentence is slightly off. I update it to speak of the QR tests and to mention that the adapter cases render one hand-built ticket with fixed dates. The rest of that comment, about the stay helper and the click helper, remains accurate and stays.

What the new cases pin down, then, comes to four points: the night count for one night and for a span that crosses a leap day, the MM/dd rollover at a month end, and that the QR encodes the phone current when the screen opens rather than any earlier one. Existing expectations remain literally the same strings and numbers.

@@ -2,9 +2,10 @@
  * Checks the ticket list, which the title bar's right action switches between all tickets and used
  * tickets, the text giving each stay's dates and nights, and the QR screen that encodes the
  * signed-in phone. The stay helper builds the expected date text from today's date, so backend
- * tickets dated relative to today match on any day. The QR test decodes the shown bitmap with
- * ZXing instead of comparing pixels. The click helper idles the looper after each ButterKnife
- * click.
+ * tickets dated relative to today match on any day. The adapter cases render one hand-built ticket
+ * with fixed dates, to cover month ends, leap days and single nights. The QR tests decode the
+ * shown bitmap with ZXing instead of comparing pixels, also after the signed-in phone changes. The
+ * click helper idles the looper after each ButterKnife click.
  */
 package gardatia.happyworld.ui.tickets;
 
@@ -78,6 +79,41 @@
         String from = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, nights);
         return from + "-" + new SimpleDateFormat("MM/dd").format(c.getTime()) + "，" + nights + "晚住宿";
+    }
+
+    /**
+     * ticket_time text the adapter renders for one ticket that starts at start and ends nights
+     * whole days later at the same clock time. start itself is left unchanged.
+     */
+    private static String adapterStay(MyTicketActivity a, Calendar start, int nights) {
+        Calendar c = (Calendar) start.clone();
+        MyTicketsBean bean = new MyTicketsBean();
+        bean.setTicketname("夜场票");
+        bean.setTickettype("2");
+        // Start and end are epoch milliseconds as strings.
+        bean.setStarttime(String.valueOf(c.getTimeInMillis()));
+        c.add(Calendar.DAY_OF_MONTH, nights);
+        bean.setEndtime(String.valueOf(c.getTimeInMillis()));
+        ListView list = new ListView(a);
+        list.setAdapter(new MyTicketListAdapter(a, Arrays.asList(bean)));
+        return row(list, 0, R.id.ticket_time);
+    }
+
+    /** The bitmap the QR screen shows in its image view. */
+    private static Bitmap shownQr(MyQr2Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.my_qr2_iv)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a QR bitmap with ZXing and returns the text it encodes. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the ARGB pixels row by row into one array, which is the input RGBLuminanceSource
+        // takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // decode throws if no QR code is found, which fails the test.
+        return new QRCodeReader().decode(image).getText();
     }
 
     /** All tickets, the used ones and back through the title bar's right action; the button opens the QR code. */
@@ -110,26 +146,28 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Nights are whole days between start and end, also for a long stay over the year's end. */
+    /**
+     * Nights are whole days between start and end, for a long stay over the year's end, across a
+     * leap day and for a single night over a month end.
+     */
     @Test
     public void stayLengthCountsTheNights() {
         // No setup(): the activity only serves as a Context for the adapter, so no tickets are
         // loaded from the network.
         MyTicketActivity a = Robolectric.buildActivity(MyTicketActivity.class).get();
         Calendar c = Calendar.getInstance();
+        // Start and end both at 09:00, so they are exactly 30 days apart across the year's end.
         c.set(2024, Calendar.DECEMBER, 20, 9, 0, 0);
-        MyTicketsBean bean = new MyTicketsBean();
-        bean.setTicketname("夜场票");
-        bean.setTickettype("2");
-        // Start and end are epoch milliseconds as strings, both at 09:00, so they are exactly 30
-        // days apart across the year's end.
-        bean.setStarttime(String.valueOf(c.getTimeInMillis()));
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        bean.setEndtime(String.valueOf(c.getTimeInMillis()));
-        ListView list = new ListView(a);
-        list.setAdapter(new MyTicketListAdapter(a, Arrays.asList(bean)));
         // The end shows only month and day, so it reads 01/19 with no year.
-        assertEquals("2024/12/20-01/19，30晚住宿", row(list, 0, R.id.ticket_time));
+        assertEquals("2024/12/20-01/19，30晚住宿", adapterStay(a, c, 30));
+
+        // Two nights from 28 February in a leap year count 29 February and end on 1 March.
+        c.set(2024, Calendar.FEBRUARY, 28, 9, 0, 0);
+        assertEquals("2024/02/28-03/01，2晚住宿", adapterStay(a, c, 2));
+
+        // One night, the shortest stay, rolls the month over at the end of April.
+        c.set(2023, Calendar.APRIL, 30, 9, 0, 0);
+        assertEquals("2023/04/30-05/01，1晚住宿", adapterStay(a, c, 1));
     }
 
     /** The phone as a QR code as wide as the screen that a reader decodes; its button opens my tickets. */
@@ -137,21 +175,29 @@
     public void qrCodeShowsThePhone() throws Exception {
         AppConfig.setPhone("13800000000");
         MyQr2Activity a = Robolectric.buildActivity(MyQr2Activity.class).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.my_qr2_iv)).getDrawable()).getBitmap();
+        Bitmap qr = shownQr(a);
         // The QR bitmap is as wide as the display.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the ARGB pixels row by row into one array, which is the input RGBLuminanceSource
-        // takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // decode throws if no QR code is found, which fails the test.
-        assertEquals("13800000000", new QRCodeReader().decode(image).getText());
+        assertEquals("13800000000", decode(qr));
 
         click(a.findViewById(R.id.btn_view_ticket));
         assertEquals(MyTicketActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The code encodes the phone signed in when the screen opens, not an earlier one. */
+    @Test
+    public void qrCodeFollowsTheSignedInPhone() throws Exception {
+        AppConfig.setPhone("13800000000");
+        MyQr2Activity first = Robolectric.buildActivity(MyQr2Activity.class).setup().get();
+        assertEquals("13800000000", decode(shownQr(first)));
+
+        // Signing in with another phone and opening the screen again shows the new phone.
+        AppConfig.setPhone("13912345678");
+        MyQr2Activity second = Robolectric.buildActivity(MyQr2Activity.class).setup().get();
+        Bitmap qr = shownQr(second);
+        assertEquals(second.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
+        assertEquals("13912345678", decode(qr));
     }
 
     @Test
